Show the year on a saved activity's signup deadline when it is not this year. Each row of the saved-activities list gives the deadline as month and day only, so an activity whose signup closed in March of an earlier year looks exactly like one closing this March. Saved items can stay in the list for a long time, so this is easy to misread. Deadlines outside the current year should read like 报名截止至2019年03月05日. Deadlines within the current year, and rows whose date comes out empty, should keep the text they have today.

The deadline line in convert formats item.getEndJoinTime() with the fixed pattern "MM月dd日" and puts "报名截止至" in front. The year is dropped at that point, and nothing else in the deadline text hints at it. For a list of things happening this week that would be fine, but this one holds activities a user has saved, and nothing in the row says how old the entry is. The status badge may help a little, yet it carries its own text and does not say which year a date belongs to.

Take an activity whose signup closes on 5 March 2019, viewed during 2020. Today the row reads 报名截止至03月05日, which is character for character what an activity closing on 5 March 2020 gives. With the change the first reads 报名截止至2019年03月05日 and the second stays 报名截止至03月05日. The same holds in the other direction: in December 2019, a deadline of 10 January 2020 currently reads 报名截止至01月10日 and could pass for one long gone, whereas it will read 报名截止至2020年01月10日.

The simplest alternative is to put the year in the pattern for every row. I don't want that, because most deadlines are probably in the current year, where the year is noise and takes width in a small text line. Showing it only when it differs is a familiar convention for dates, and the presence of a year then becomes a signal in itself. I also considered a switch on the adapter, but ActionCollectFragment simply constructs it with a layout and a list, and an ambiguous date is no better for one screen than for another. So the rule applies always and the constructor stays as it is.

To decide, I need the deadline's year. I could do date arithmetic on the raw value from getEndJoinTime(), but that would tie this class to how the time is represented, which is knowledge AppCommon.getDateStrFormat already has. Asking that same method for the "yyyy" pattern keeps the conversion in one place, so the year and the displayed day come from the same interpretation of the value. It takes the pattern as an argument, so a different pattern should probably just work; that is worth confirming with one real item. The current year comes from Calendar, read at bind time, so a list left open over New Year is right again as soon as its rows are rebound.

Missing dates need care. The present line wraps the formatted date in StringUtils.filterNull, so a null result leaves just the prefix 报名截止至. If the year text comes back empty, comparing it naively with the current year would say "different" and choose the long pattern. The end result would probably still be empty, but I would rather treat an empty year as unknown and keep the short pattern, so such rows go through the same formatting call they go through now. Both results pass through filterNull, so neither the comparison nor the label ever handles a null.

One case will look different in a way that may surprise. If an unset deadline arrives as a value that formats to a real date, such as the start of the epoch, the row already shows a meaningless 01月01日 and will now show 1970年01月01日. I don't try to special-case that, since whether the server ever sends such a value has to be checked first, and the fuller text at least makes bad data recognisable.

The longer label adds five characters, a four-digit year plus 年. The tv_end_time view lives in action_collect_layout, and it should be checked on a narrow screen that the text neither clips nor pushes a neighbour aside. I am not changing the layout pre-emptively, because only rows from other years are affected.

The patterns become named constants, as there are now three of them and the two display forms should be easy to compare side by side. The choice of pattern goes into its own small method, which leaves convert with a single call for the deadline. The comment at the top of the file describes what a row contains, so it should mention when the year appears.

A test should pin four things: a deadline this year gives month and day only, one last year gives the year first, one next year does too, and an empty formatted date leaves just the prefix. The dates ought to be derived from the current year when the test runs, otherwise the same-year case breaks every January. Binding one row holder to an old deadline and then a current one is also a cheap check that the year does not linger, though setText runs on every bind and should guarantee it.

@@ -2,8 +2,8 @@
  * Fills one row of a saved-activities list for each ActionCollectBean. The base adapter calls
  * convert with a row holder and the item for that position. Convert then sets the cover image,
  * title, type and signup count, signup deadline, and a status badge whose colours depend on the
- * status text. Text values go through StringUtils.filterNull, so a missing value shows as empty
- * text.
+ * status text. The deadline shows its year only when that is not the current year. Text values go
+ * through StringUtils.filterNull, so a missing value shows as empty text.
  */
 package wj.retroaction.app.activity.mine_module.collect.adapter;
 
@@ -17,6 +17,7 @@
 import com.android.baselibrary.util.GlideUtils;
 import com.android.baselibrary.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import wj.retroaction.app.activity.mine_module.collect.bean.ActionCollectBean;
@@ -26,6 +27,15 @@
  * Binds one saved activity to a list row: image, title, signup summary, deadline and status badge.
  */
 public class ActionCollectAdapter extends BaseQuickAdapter<ActionCollectBean> {
+
+    /** Deadline format for a date in the current year. */
+    private static final String DEADLINE_THIS_YEAR = "MM月dd日";
+
+    /** Deadline format for a date in any other year, past or future. */
+    private static final String DEADLINE_OTHER_YEAR = "yyyy年MM月dd日";
+
+    /** Yields only the year, for comparison with the current one. */
+    private static final String YEAR_ONLY = "yyyy";
 
 
     /**
@@ -51,7 +61,7 @@
         helper.setText(R.id.tv_action_desc, StringUtils.filterNull(item.getActivityTypeText()) + " · " + StringUtils.filterNull(item.getJoinNumber()+"") + "人已报名");
 
         //报名截止时间
-        helper.setText(R.id.tv_end_time,"报名截止至"+StringUtils.filterNull(AppCommon.getDateStrFormat(item.getEndJoinTime(),"MM月dd日")));
+        helper.setText(R.id.tv_end_time, "报名截止至" + getDeadlineText(item));
 
         // filterNull makes a null status an empty string, so equals() cannot throw.
         String statue = StringUtils.filterNull(item.getJoinStatusText());
@@ -71,4 +81,27 @@
             textView.setText(statue);
         }
     }
+
+    /**
+     * Formats the signup deadline as month and day, with the year in front when the deadline is
+     * not in the current year. A missing date gives empty text.
+     */
+    private String getDeadlineText(ActionCollectBean item) {
+        String year = StringUtils.filterNull(AppCommon.getDateStrFormat(item.getEndJoinTime(), YEAR_ONLY));
+        String pattern = isOtherYear(year) ? DEADLINE_OTHER_YEAR : DEADLINE_THIS_YEAR;
+        return StringUtils.filterNull(AppCommon.getDateStrFormat(item.getEndJoinTime(), pattern));
+    }
+
+    /**
+     * Tells whether the year text names a year other than the current one. Empty text means the
+     * year is unknown, which does not count as another year.
+     */
+    private boolean isOtherYear(String year) {
+        if (year.isEmpty()) {
+            return false;
+        }
+        // Read on every bind, so rows bound after New Year use the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return !year.equals(String.valueOf(currentYear));
+    }
 }
